While a backup, restore or delete is running, the backup screen cannot show it. Back up and sign out stay clickable in every state, so a user can start a second upload or sign out in the middle of one, and nothing indicates that work is in progress.

Let callers pass an optional `isBusy` flag to `SaveRestoreScreen`, false by default. While it is true, back up, restore, delete and sign out must all be disabled, and an indeterminate progress bar must show in the header without moving the content. Back and the info icon stay usable. Without the flag, the screen behaves as it does today.

The screen draws what it is given and passes each action to a callback. Its inputs for what can be pressed are `uiState.canDownload`, which gates restore, and `uiState.canDelete`, which gates delete. The other two buttons have no `enabled` argument at all, and the comments beside them say so: back up stays clickable in every state, and sign out is never disabled. Nothing in the signature lets a caller say that an operation has started and not yet finished.

That matters on this screen because all four actions concern the same cloud account. A tap on back up calls `onUploadClicked`, and the button looks the same afterwards, so an impatient user taps again and the callback runs a second time. Sign out is worse, since it can take the account away from a transfer that still needs it. The code behind the callbacks may guard against some of this, which still has to be checked, but the screen should not offer actions that make no sense at that moment.

A caller could get part of the way today by passing a state with `canDownload` and `canDelete` set to false during a transfer. That would mix two meanings in one field, because the flags would then say both that there is nothing to restore and that something is running. It would also leave back up and sign out untouched, and those are the two buttons that most need blocking. I therefore want a separate input that means only that an operation is running.

The natural home for it might be `SaveRestoreViewModel.State`, but that class is declared elsewhere and is probably built in more than one place. A Boolean parameter on the composable keeps the change local and fits the existing signature, where everything after `uiState` is optional. I call it `isBusy` and default it to false. I put it last, so calls that pass arguments by name or by position inside the parentheses keep compiling with the same meaning. The one form that would break is a call passing `showCheckCloudStorageDialog` as a trailing lambda. That is an unlikely way to write this call, but a quick search should confirm that nobody does it.

For the buttons, the rule is that `isBusy` can only take permission away. Back up and sign out get `enabled = !isBusy`. Restore becomes `uiState.canDownload && !isBusy`, and delete becomes `uiState.canDelete && !isBusy`. Writing the condition at each button repeats it four times, but each one then reads on its own beside its comment, and no helper is needed for a single negation.

Take a state with `canDownload` true and `canDelete` true while an upload runs. Under the present lines all four buttons are enabled, because nothing tells the screen about the upload. With `isBusy = true`, restore evaluates `true && false`, delete does the same, and back up and sign out evaluate `!true`, so all four are disabled. Now take `canDownload` false with `isBusy` left out. Restore evaluates `false && true`, which is false as it is now, while back up evaluates `!false` and stays enabled, which is also the result today.

Disabled buttons alone could look like a fault, so the screen also needs to show that work is going on. An indeterminate `LinearProgressIndicator` from Material 3 suits this, because the flag carries no percentage. It also needs no text, so no string resource has to be added. I give it `AppTheme.colors.textPrimary` as the bar colour and `AppTheme.colors.background` as the track, so it follows the app theme like the rest of the screen instead of picking up Material defaults.

Where the bar goes deserves some thought. Inside the content column it would scroll away with the rest, and it would push the account details and buttons down when it appears and back up when it goes. Stacking it below the header inside `topBar` would keep it in view, but the taller top bar would still change the padding handed to the content. I wrap the header in a `Box` and align the bar to `BottomCenter`, so it is drawn over the header's lower edge. The header still determines the height of the `Box`, provided it is taller than the thin bar, which it surely is, so the content does not move.

Back and the info icon are deliberately left alone. `onBackIconClicked` and `onActionClicked` receive the same lambdas as before, whatever `isBusy` is. Leaving the screen or reading the explanation does not start another account operation, and trapping the user on the screen during a slow upload would be a poor trade. Whether the work continues after leaving is for the caller to decide.

One limit remains. The buttons go inactive only once the caller passes `isBusy = true` and the screen recomposes, so two very quick taps could still both reach `onUploadClicked`. The screen keeps no operation state of its own, and I do not want to add any just for this, so a caller that must never start twice still needs its own check. The flag must also return to false after a failure as well as after a success, otherwise the buttons stay disabled. The comments at the top, on the function and at the buttons have to change too, since several of them say that back up and sign out are always available.

A Compose test should cover both values of the flag. With `canDownload` and `canDelete` true and `isBusy` true, it should assert that all four buttons are disabled, that an indeterminate progress node exists, and that the back action still fires. With `isBusy` omitted, it should assert that no progress node exists, that back up and sign out are enabled, and that restore and delete follow their own flags. A case with `canDownload` false and `isBusy` false is worth including, because it catches a condition that accidentally lets the idle flag enable restore.

@@ -1,14 +1,16 @@
 /*
- * Draws the backup screen purely from a SaveRestoreViewModel.State and hands every user action to
- * a caller-supplied callback, so the screen keeps no state of its own apart from the scroll
- * position. Each callback defaults to a no-op, so the screen can be called with only a state. The
- * state decides what is shown and what can be pressed: the two date texts, and whether restore and
- * delete are enabled.
+ * Draws the backup screen purely from a SaveRestoreViewModel.State and an isBusy flag, and hands
+ * every user action to a caller-supplied callback, so the screen keeps no state of its own apart
+ * from the scroll position. Each callback defaults to a no-op and isBusy to false, so the screen
+ * can be called with only a state. The state decides the two date texts, and whether restore and
+ * delete are enabled. While isBusy is true, back up, restore, delete and sign out are all disabled
+ * whatever the state says, and a progress bar runs along the lower edge of the header.
  */
 package com.garbedor.hedgehog.presentation.saverestore
 
 import account.AccountInfo
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,6 +36,11 @@
  * The cloud backup screen: the signed-in account, when the last backup and restore were made, and
  * the actions back up, restore, delete the backup and sign out. The header's info icon explains
  * the cloud check.
+ *
+ * Pass [isBusy] as true while a backup, restore, delete or sign-out is running. The four actions
+ * are then disabled and the header shows an indeterminate progress bar. Going back and opening the
+ * cloud check explanation stay possible. The caller has to reset the flag when the operation ends,
+ * whether it succeeded or failed.
  */
 @Composable
 fun SaveRestoreScreen(
@@ -42,6 +51,7 @@
     onDownloadClicked: () -> Unit = {},
     onUploadClicked: () -> Unit = {},
     showCheckCloudStorageDialog: () -> Unit = {},
+    isBusy: Boolean = false,
 ) {
     // The Scaffold's padding is applied before verticalScroll, so the content starts below the
     // header. The 20dp padding comes after verticalScroll, so it belongs to the scrolled content
@@ -49,12 +59,25 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            GenericHeaderComponent(
-                titleRes = R.string.signin_save_restore_title,
-                onBackIconClicked = onBack,
-                onActionClicked = showCheckCloudStorageDialog,
-                icon = Icons.Default.Info,
-            )
+            // The progress bar is drawn over the header's lower edge instead of below it, so the
+            // top bar keeps its height and the content does not move when isBusy changes.
+            Box {
+                GenericHeaderComponent(
+                    titleRes = R.string.signin_save_restore_title,
+                    onBackIconClicked = onBack,
+                    onActionClicked = showCheckCloudStorageDialog,
+                    icon = Icons.Default.Info,
+                )
+                if (isBusy) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth(),
+                        color = AppTheme.colors.textPrimary,
+                        trackColor = AppTheme.colors.background
+                    )
+                }
+            }
         },
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
@@ -78,32 +101,35 @@
                 text = stringResource(R.string.signin_last_restore, uiState.lastRestoreDate.ifEmpty { stringResource(R.string.signin_never) }),
                 color = AppTheme.colors.textPrimary
             )
-            // Back up has no enabled flag, so it stays clickable in every state.
+            // Back up has no flag of its own in uiState, so only isBusy disables it.
             OutlinedButton(
                 onClick = onUploadClicked,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isBusy,
                 content = SaveRestoreComposables.backupButtonContent
             )
-            // Restore is enabled only while uiState.canDownload is true. While it is false,
-            // onDownloadClicked cannot be reached from this button.
+            // Restore is enabled only while uiState.canDownload is true and nothing is running.
+            // Otherwise onDownloadClicked cannot be reached from this button.
             OutlinedButton(
                 onClick = onDownloadClicked,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.canDownload,
+                enabled = uiState.canDownload && !isBusy,
                 content = SaveRestoreComposables.restoreButtonContent
             )
-            // Delete is likewise gated, by uiState.canDelete.
+            // Delete is likewise gated, by uiState.canDelete and isBusy.
             OutlinedButton(
                 onClick = onDeleteClicked,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = uiState.canDelete
+                enabled = uiState.canDelete && !isBusy
             ) {
                 Text(text = stringResource(R.string.signin_delete_backup))
             }
-            // Sign out, like back up, is never disabled.
+            // Sign out, like back up, is disabled only by isBusy, so that the account is not
+            // taken away from an operation that still needs it.
             OutlinedButton(
                 onClick = onSignOutClicked,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !isBusy
             ) {
                 Text(text = stringResource(R.string.signin_sign_out))
             }
